The tint filter only works for the narrow argument ranges it is used with today. A hue argument of 343 or more yields an angle of 360 or more, and one below -128 still yields a negative angle after the single wrap. If building the hue table fails, its entries stay empty and filtering later fails. An alpha above 400, or below 0, takes the blend outside 0..1. Negative channels are never clamped and get packed into the pixel. The no-argument constructor gives a filter that cannot run.

Every constructor should give a filter that produces valid pixels. Existing argument values must keep their output.

The filter has three parts: tone curves in three int tables, a 256-entry ArgbColor table indexed by luma, and a blend weight `amount`. The four-argument constructor sets `amount` to `alpha * 0.0025` with no limit. `buildHueTables` maps the third argument to an angle. For 50 and above it adds 17. Below 50 it computes `(int) (67 - 2.4 * (50 - hue))` and adds 360 once if the result is negative. It then builds a full-saturation `HsvColor` and fills `colorTable` through `adjustColor`. Any exception is printed and swallowed. `filterRegion` looks up `colorTable[lum]`, calls `ArgbColor.blendFrom`, clamps each channel only at 255, and shifts the channels into an opaque pixel.

I see four ways this breaks.

First, the angle is only corrected from one side, and only once. An argument of 343 gives 343 - 50 + 67 = 360, and anything larger gives more. For an argument of 400 the code asks `HsvColor` for 417 degrees. Whether that throws or returns an odd colour, I would still have to check. At the low end, a single += 360 is enough down to -128, which gives (int) -360.2 = -360, then 0. At -129 it gives -362, then -2, still off the wheel.

Second, the swallowed exception leaves `colorTable` partly or wholly null. The constructor carries on as if nothing happened. Every pixel of `filterRegion` then passes a null colour to `blendFrom`, which probably dereferences it at once. The fault moves from construction, where it was printed and ignored, to filtering, where it stops the whole run.

Third, the no-argument constructor does nothing. The three curve tables stay all zero, so every curved channel becomes 0, and `colorTable` stays all null. That filter probably fails on its first pixel, and would turn the image black if it got further. It should be a sensible default. The obvious one is a pass-through: identity curves, and a hue table that is never used while `amount` is 0.0.

Fourth, `amount` is meant as a blend fraction, and the Javadoc describes 400 as 1.0. Nothing stops alpha 800 from giving 2.0, or alpha -100 from giving -0.25. `blendFrom` is probably a linear blend, so weights outside 0..1 extrapolate past the table colour or away from it. Extrapolation can push a channel below 0 as easily as above 255. `filterRegion` only clamps the top, and its comment says so. A negative `r` shifted left by 16 fills bits 16 to 31 with ones. That sets the red byte to all ones, while the alpha byte, already 0xff, stays as it was. A negative `g` or `b` corrupts the higher channels the same way. The public `amount` field can also be set directly, so clamping in the constructor alone does not make the pixel loop safe.

For the angle, I wrap once after both branches: `hue %= 360`, then add 360 if the result is negative. Java's remainder keeps the sign of the dividend, so a negative angle lands in (-360, 0] and the add brings it into 0..359. I keep the `(int)` cast exactly as it is. It truncates toward zero, so negative products round up while positive ones round down. That is a little uneven, but existing callers rely on it. The argument 19 gives 67 - 74.4 = -7.4, truncated to -7 and wrapped to 353. A floor would give 352 and change the output of a filter in use. The argument 23 gives 2.2, truncated to 2, and the argument 0 still gives -53, which wraps to 307. The existing comment about 0 giving 307 stays true.

For the failed table, I would rather keep the catch than let construction throw. Construction today never throws, and a caller building a whole set of filters in a row should not start failing on one bad hue. Instead, the catch refills all 256 entries with neutral greys of matching luma, `ArgbColor.ofRgb(i, i, i)`, so the table never stays partly built. Blending toward a grey of the pixel's own luma only desaturates. That is a reasonable way to fail: the image is still processed and nothing is null. The argument order of `ofRgb` does not matter for a grey. I put the refill in a small private method, because the no-argument constructor needs the same table.

The no-argument constructor then fills all three curve tables with `i` and calls that method. With `amount` at its default 0.0, the blend weight is zero. `blendFrom` probably returns the curved pixel unchanged, and the curves are identities, so the filter passes pixels through. Today the same constructor can only fail.

For the weight, I clamp in the four-argument constructor with `Math.max(0.0, Math.min(1.0, alpha * 0.0025))` and extend the field's Javadoc to say so. Alpha values from 0 to 400 are untouched. That covers every existing caller, which passes 0, 11 or 100, giving 0.0, 0.0275 and 0.25 as before. Only alpha above 400 or below 0 changes: 800 gives 1.0 instead of 2.0, and negative alpha gives 0.0. I considered clamping `amount` inside `filterRegion` instead. But then the stored field would disagree with what is applied, and the Javadoc already describes the field as a 0-to-1 weight.

In `filterRegion` I add the three lower-bound checks beside the upper ones, and rewrite the comment that says only the upper bound is clamped. The lower checks cost three comparisons per pixel. They cover a directly assigned `amount` and any rounding in `blendFrom` that goes slightly below zero. The lookup `colorTable[lum]` needs nothing new: the curved channels come from tables clamped by `MathUtil.clamp`, so `weightedLuma` probably stays within 0..255.

Two examples. Take the argument set 100, 65, 19, 100. The hue is -7, wrapped to 353, before and after. The weight is 0.25 before and after. The curves are not touched, so the output is identical. Now take 100, 65, 400, 800. Today the angle is 417, which `HsvColor` may reject, leaving a null table. The weight is 2.0, which can drive channels negative and corrupt the packed pixels. After the change, the angle is 417 % 360 = 57, a yellow-orange hue. The weight is 1.0, so each pixel lands exactly on its table colour and every channel stays in 0..255.

I leave the curve construction alone. Its knots only meet at the ends for blue strengths outside what the filter is built for, and that is a separate question from producing valid pixels. The progress reporting is unrelated too.

A test should pin these down. The first group checks the angle. The existing hue arguments 0, 19, 23, 50 and 100 must build the same `colorTable` as before, and an argument of 400 must build the same table as one of 46 (each yields an angle of 57). A very negative argument such as -500 must build a full, non-null table. The second group checks the weight and the constructor: `amount` is 1.0 for alpha 800 and 0.0 for alpha -50, and the no-argument filter returns its input pixels unchanged. The last group checks the packing: after setting `amount` to 3.0 by hand, every output pixel must still have an alpha byte of 0xff.

@@ -26,11 +26,25 @@
 
     /**
      * Blend weight toward the hue colour. alpha * 0.0025 maps 400 to 1.0 and 100 to 0.25; amount
-     * stays 0.0 when not set.
+     * stays 0.0 when not set. The four-argument constructor holds it to 0.0..1.0, so alpha below 0
+     * gives 0.0 and alpha above 400 gives 1.0.
      */
     public double amount;
 
-    public ColorCurvesFilter() {}
+    /**
+     * Leaves every pixel as it is: the curves are identities and, with amount at 0.0, the neutral
+     * hue table is never blended in. Without this the curve tables would stay all zero and the hue
+     * table all null, so filterRegion could not produce anything useful.
+     */
+    public ColorCurvesFilter() {
+        for (int i = 0; i < 256; i++) {
+            blueTable[i] = i;
+            greenTable[i] = i;
+            redTable[i] = i;
+        }
+
+        fillNeutralHueTable();
+    }
 
     public ColorCurvesFilter(int blue, int red, int lum) {
         buildCurves(blue, red);
@@ -40,7 +54,9 @@
     public ColorCurvesFilter(int blue, int red, int lum, int alpha) {
         buildCurves(blue, red);
         buildHueTables(lum);
-        amount = alpha * 0.0025;
+        // Held to 0..1: outside that range the blend would overshoot the table colour, or move
+        // away from it, instead of landing between the pixel and the table colour.
+        amount = Math.max(0.0, Math.min(1.0, alpha * 0.0025));
     }
 
     private void buildCurves(int blue, int red) {
@@ -98,9 +114,14 @@
                 hue = hue - 50 + 67;
             } else {
                 hue = (int) (67 - 2.4 * (50 - hue));
-
-                if (hue < 0) hue += 360;
-            }
+            }
+
+            // Any angle outside 0..359 is wrapped onto the colour wheel, from above as well as
+            // from below: a single += 360 is not enough for arguments below -128, and arguments
+            // of 343 or more would otherwise give an angle of 360 or more.
+            hue %= 360;
+
+            if (hue < 0) hue += 360;
 
             // A fully saturated, full-value colour of that hue is the basis for every table entry.
             HsvColor basis = new HsvColor(hue, 100, 100);
@@ -112,6 +133,20 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+
+            // A partly built table would leave null entries for filterRegion to blend toward.
+            // Fall back to neutral greys so the filter still runs and only desaturates.
+            fillNeutralHueTable();
+        }
+    }
+
+    /**
+     * Fills colorTable with greys whose luma equals their index. Blending toward such an entry
+     * carries no hue; it only moves a pixel toward the grey of its own luma.
+     */
+    private void fillNeutralHueTable() {
+        for (int i = 0; i < 256; i++) {
+            colorTable[i] = ArgbColor.ofRgb(i, i, i);
         }
     }
 
@@ -194,10 +229,14 @@
                 g = adjusted.green;
                 b = adjusted.blue;
 
-                // Only the upper bound is clamped here.
+                // Both bounds are clamped: a negative channel would otherwise spread its sign
+                // bits over the alpha byte and the other channels when shifted into place.
                 if ( r > 255 ) r = 255;
                 if ( g > 255 ) g = 255;
                 if ( b > 255 ) b = 255;
+                if ( r < 0 ) r = 0;
+                if ( g < 0 ) g = 0;
+                if ( b < 0 ) b = 0;
 
                 int rgb2 = 0xff000000 | (r << 16) | (g << 8) | b;
                 outPixels[index] = rgb2;
